The risk check and the captcha verification both assume the server's decrypted verdict is always usable. If the result is missing, the decrypted text is empty or not valid JSON, or the risk check verdict has no riskLevel, the success handler crashes. The caller's callback never hears back, and the captcha dialog stays open. Such a response should be reported through the callback as an ordinary failure.

In both success handlers the code takes `resp.result.orderNo` and `resp.result.token`, runs them through `StringUtils.AESdecrypt`, and maps the text onto `RiskCheckResult` with Gson. It then uses the object straight away. Gson returns null for an empty or null string and throws for malformed JSON. In `checkRisk` the very next statement reads `riskCheckResult.bindMobile`, so a null result throws there. A parsed object with no `riskLevel` reaches `switch (riskCheckResult.riskLevel)`, and a switch on a null String throws as well. A body that reports success but carries no `result` fails even earlier. In every case the exception escapes the network callback, `onSuccess`/`onError`/`onStep` is never called, and the login or password flow waiting on it hangs.

In the captcha listener the same parse feeds `TextUtils.equals("PASS", riskCheckResult.riskLevel)`. A null `riskLevel` is tolerated there, but a null object is not. The crash also skips the dismissal at the end of the handler, so the dialog, which cannot be cancelled by back or outside touches, stays on screen.

I want to treat an unusable verdict exactly like a failed request. In `checkRisk`, a missing `result`, a parse failure, a null object or an empty `riskLevel` all report `onError(-1, "操作异常，请重新再试")`. That is the text the request's own error path already uses. The handler then returns before touching `bindMobile`, `lastRequest` or `riskStatus`. `bindMobile` was already cleared before the request was sent, and the other two simply keep their previous values. Routing a null level into the `default` branch is not an option, because the switch throws before any case is chosen.

In the captcha handler I only guard the null object. An empty `riskLevel` already falls into the existing else branch, and I leave that behaviour alone. When the verdict is null, the handler reports the same generic error and falls through to the existing dismissal, so the dialog closes after the callback is told. I deliberately do not apply the "slide not passed keeps the dialog open" rule here. Without a verdict there is nothing to retry against, and leaving an uncancellable dialog open would trap the user.

For the parse itself I catch `Exception`, as the file already does elsewhere, and print the trace. That keeps the change free of new imports. Examples: if the decrypted text is empty, today `checkRisk` throws at `riskCheckResult.bindMobile` and the callback stays silent; afterwards it receives error -1 "操作异常，请重新再试". If the text is `{}`, today the switch throws; afterwards the same error is reported. For the captcha, an empty decrypted text today throws and leaves the dialog open; afterwards the callback gets the error and the dialog is dismissed and cleared. A test should feed these three cases, plus a body with no `result`, and check that exactly one `onError(-1, …)` arrives and that PASS and the other valid levels still route as before.

@@ -190,9 +190,24 @@
                             XYCommonResp<TokenOrder> resp = response.body();
                             // The orderNo and token fields of a successful response are passed to
                             // AESdecrypt, which yields the JSON mapped onto RiskCheckResult.
-                            String decryptCode = StringUtils.AESdecrypt(resp.result.orderNo, resp.result.token);
-                            Gson gson = new Gson();
-                            RiskCheckResult riskCheckResult = gson.fromJson(decryptCode, RiskCheckResult.class);
+                            RiskCheckResult riskCheckResult = null;
+                            if (resp.result != null) {
+                                try {
+                                    String decryptCode = StringUtils.AESdecrypt(resp.result.orderNo, resp.result.token);
+                                    Gson gson = new Gson();
+                                    riskCheckResult = gson.fromJson(decryptCode, RiskCheckResult.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A verdict that is missing, unreadable or has no riskLevel cannot be
+                            // routed, so it is reported as a failure before any saved state changes.
+                            if (riskCheckResult == null || TextUtils.isEmpty(riskCheckResult.riskLevel)) {
+                                if (RiskControlManager.this.callback != null) {
+                                    RiskControlManager.this.callback.onError(-1, "操作异常，请重新再试");
+                                }
+                                return;
+                            }
                             // bindMobile is kept and later used as the default mobile
                             // number in sendMobileCode.
                             bindMobile = riskCheckResult.bindMobile;
@@ -378,12 +393,24 @@
                         public void onSuccess(Response<XYCommonResp<TokenOrder>> response) {
                             if (response.body().isSuccess()) {
                                 XYCommonResp<TokenOrder> resp = response.body();
-                                String decryptCode = StringUtils.AESdecrypt(resp.result.orderNo, resp.result.token);
-                                Gson gson = new Gson();
-                                RiskCheckResult riskCheckResult = gson.fromJson(decryptCode, RiskCheckResult.class);
-                                // PASS reports success, MOBILE_VERIFY_SUCCESS reports step 0, and
-                                // any other level reports failure when the slide had passed.
-                                if (TextUtils.equals("PASS", riskCheckResult.riskLevel)) {//无风险
+                                RiskCheckResult riskCheckResult = null;
+                                if (resp.result != null) {
+                                    try {
+                                        String decryptCode = StringUtils.AESdecrypt(resp.result.orderNo, resp.result.token);
+                                        Gson gson = new Gson();
+                                        riskCheckResult = gson.fromJson(decryptCode, RiskCheckResult.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // An unreadable verdict reports failure and closes the dialog;
+                                // otherwise PASS reports success, MOBILE_VERIFY_SUCCESS reports
+                                // step 0, and any other level reports failure when the slide had passed.
+                                if (riskCheckResult == null) {
+                                    if (RiskControlManager.this.callback != null) {
+                                        RiskControlManager.this.callback.onError(-1, "操作异常，请重新再试");
+                                    }
+                                } else if (TextUtils.equals("PASS", riskCheckResult.riskLevel)) {//无风险
                                     if (RiskControlManager.this.callback != null) {
                                         RiskControlManager.this.callback.onSuccess("风控验证通过");
                                     }
